Leaving the found-account screen should happen once per exit. Today every dismiss or close action asks for its own back-stack pop, so two that arrive close together also take away the screen underneath, and a back press in that same moment can be left unhandled while the screen is already going.

Once an exit is under way, further exits must not pop anything more, and back presses should count as handled until it completes. A close that follows a dismiss must still finish the activity. If the screen turns out to stay, leaving it must still work.

The weak point is onBackClicked. Both of its branches call parentFragmentManager.popBackStack() without condition, and the true branch then finishes the activity. Nothing records that an exit has already been asked for, so the function treats a second request exactly like the first one.

That matters because popBackStack() does not pop anything at the time of the call. It queues the operation and the fragment manager runs it a little later on the main thread. The no-argument form also does not mean "pop this fragment"; it means "pop whatever is on top when you get to it". If two requests are queued before the first one runs, the first removes this screen and the second removes the one below.

Take a back stack with two entries, the upper one being this screen, and two DismissAction values handled in a row. Under the present lines onBackClicked(false) runs twice, two pops are queued, and the stack goes from two entries to none. What I want is one pop and one entry left. With the new lines the first call finds isPopPending false, sets it because backStackEntryCount is 2, and queues the pop; the second call finds it true and returns.

The window is short, so an ordinary double tap probably misses it most of the time. Collection does stop while the view is below STARTED and resumes on return, though, and if the action stream buffers, which still has to be checked, several actions could be delivered back to back at that point. I do not want the number of screens removed to depend on that timing.

onBackPressed has the same hole from the other side. It only asks viewModel.shouldHandleBackPress(). If that is false while a pop is already queued, the function returns false and the press stays unhandled, and the host probably answers that with a pop of its own. So the first question has to be whether an exit is already under way; if it is, the press is consumed and the view model is not consulted. With no pop pending the answer is the same as now: true after handleBackPress(), or false.

CloseAction needs more care than a plain "ignore everything after the first exit" rule. Dismiss followed by close today gives two pops and a finished activity. Dropping the close altogether would leave the user in a flow that was meant to end. I therefore guard only the pop: leaveFlow() goes through leaveScreen(), which may decline to pop again, and then always calls activity?.finish(). Dismiss then close gives one pop and a finish, and close then dismiss gives the same. Splitting the Boolean parameter into two named functions also makes the two action branches say what they do.

The obvious alternative is popBackStackImmediate(), which would close the window by popping on the spot. I reject it because it throws when the fragment manager is already executing transactions, and an action can plausibly be collected while this fragment is being started inside one. Queuing is the right behaviour here; what is missing is knowing that something is queued. Popping by entry name would be more exact about the target, but the name would have to be agreed with whoever adds the fragment, and that reaches beyond this class.

A flag that is only ever set brings its own danger: if the pop does not remove this screen, the user would be locked in, with exits ignored and back presses swallowed. There are two ways that can happen. The first is an empty back stack, where popBackStack() does nothing and no change is ever announced. So I set isPopPending from backStackEntryCount > 0 rather than to true. I still make the call in that case, so a dismiss with zero entries behaves as it does now and the next exit is tried afresh.

The second is a pop that takes some other entry and leaves this fragment in place. For that I register an OnBackStackChangedListener that clears the flag when the back stack has changed and isAdded is still true. If the fragment really was popped, isAdded is false by then and the flag can stay as it is, because that instance is finished. Checking isAdded keeps the listener from having to know which entry was removed.

The listener's lifetime follows the view: added in onViewCreated and removed in onDestroyView, so the fragment manager does not hold on to an instance whose view is gone. When a pop destroys the view straight away, onDestroyView may well run before the change is announced, so the listener may never hear of it. For that reason onDestroyView also resets isPopPending, and a view created later for the same instance starts clean. The flag does not belong in saved state either, since it describes an operation queued in the current process and would be wrong after a restore.

Nothing changes for the code that opens the screen. The login and sign-up fragments navigate to FoundYourAccountFragment.newInstance(email), and neither that function nor its argument is involved. onBackClicked is private, so replacing it affects no one else. The header comment says that back presses go to the view model, which is no longer the whole story, and the KDoc on onBackPressed credits only the view model with consuming them, so both need rewording.

A test should put the fragment on top of another back-stack entry and deliver two dismiss actions before pending transactions run, then check that the lower entry survives. A second should send dismiss and then close, expecting one pop and a finishing activity. A third should call onBackPressed() between the request and the pop with shouldHandleBackPress() false: today it returns false, and it should return true without handleBackPress() being called. The last should dismiss with an empty back stack and confirm that a later back press still reaches the view model, since that is the case a careless flag would break.

@@ -2,8 +2,9 @@
  * A Hilt-injected fragment hosts a Compose screen inside an inflated view-binding layout and turns
  * view-model actions into back-stack navigation. onCreateView inflates the binding and gives the
  * Compose content the view model, while onViewCreated collects the view model's actions and maps
- * each one to a pop, or to a pop plus finishing the activity. Back presses go to the view model,
- * which decides whether to consume them.
+ * each one to a pop, or to a pop plus finishing the activity. Only one pop is outstanding at a time:
+ * until it has run, further exits do not pop again and back presses are consumed here. Otherwise
+ * back presses go to the view model, which decides whether to consume them.
  */
 package com.eldezo.driverApp.login.foundaccount
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,21 +35,47 @@
     private val binding get() = _binding!!
 
     /**
-     * Returns true when the view model consumed the back press and false to leave it unhandled.
+     * True from the moment a pop is requested until the fragment manager has run it. popBackStack
+     * only queues the pop, so a second one in that window would remove the screen below as well.
      */
-    override fun onBackPressed() = if (viewModel.shouldHandleBackPress()) {
-        viewModel.handleBackPress()
-        true
-    } else {
-        false
+    private var isPopPending = false
+
+    /**
+     * Clears the pending state when the back stack has changed but this fragment is still added, so
+     * that a pop which removed some other entry does not block later exits.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded) {
+            isPopPending = false
+        }
     }
 
-    // Pops this fragment; when leaving the flow entirely, the hosting activity is finished as well.
-    private fun onBackClicked(navigateToPreviousActivity: Boolean) = if (navigateToPreviousActivity) {
+    /**
+     * Returns true when the back press was consumed, either by the view model or because this screen
+     * is already being left, and false to leave it unhandled.
+     */
+    override fun onBackPressed() = when {
+        isPopPending -> true
+        viewModel.shouldHandleBackPress() -> {
+            viewModel.handleBackPress()
+            true
+        }
+        else -> false
+    }
+
+    // Pops this fragment, unless a pop requested earlier has yet to run.
+    private fun leaveScreen() {
+        if (isPopPending) return
+        // Popping an empty back stack does nothing and reports no change, so it must not count as
+        // pending.
+        isPopPending = parentFragmentManager.backStackEntryCount > 0
         parentFragmentManager.popBackStack()
+    }
+
+    // Leaves the flow entirely: the hosting activity is finished even if a pop is already pending.
+    private fun leaveFlow() {
+        leaveScreen()
         activity?.finish()
-    } else {
-        parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(
@@ -72,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // A view created later for this same instance starts with no exit under way.
+        isPopPending = false
+
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view hierarchy.
         _binding = null
@@ -79,6 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view falls below STARTED and restarted on return,
@@ -89,8 +122,8 @@
                         when (foundAccountAction) {
                             // DismissAction only pops this fragment; CloseAction also finishes the
                             // hosting activity.
-                            FoundAccountAction.DismissAction -> onBackClicked(false)
-                            FoundAccountAction.CloseAction -> onBackClicked(true)
+                            FoundAccountAction.DismissAction -> leaveScreen()
+                            FoundAccountAction.CloseAction -> leaveFlow()
                         }
                     }
                 }
